Calling loadNativeAd again on the same InneractiveNativeMRECAd leaves the earlier load half alive. Its ad and spot are never destroyed and can still report a result, and if the second call fails on a missing app_id or spot_id, a pending SDK init still goes on to load the old spot.

A new load should fully replace the previous one, finished or not, even when the new call fails on its ids. getAdCreativeIdBundle should return null until the new load has its own spot. A destroyed ad must stop tracking impressions and ignore late request results.

InneractiveNativeMRECAd keeps its state in three fields: creativeIdProvider, staticAd and subscription. Each holds one value, so the class is built around one load at a time. Nothing enforces that when loadNativeAd is called a second time, because only subscription is cleaned up before it is replaced.

The clearest gap is in loadSpotAd. It assigns a new InneractiveStaticNativeAd to staticAd and calls loadAd() on it, without looking at what the field held before. The old wrapper loses its only reference in this class, and onInvalidate can destroy only the wrapper that staticAd points to at that moment. The spot of the earlier load is therefore never removed from InneractiveAdSpotManager by this class.

Take a first call with spot_id "s1" whose request is still running, followed by a second call with spot_id "s2". Under the present lines staticAd ends up with the "s2" wrapper, while the "s1" wrapper keeps its request listener. When "s1" answers, its callback passes the isInvalidated check and proceeds to g() or h() as if it were current. A later onInvalidate destroys "s2" and leaves "s1" alone. What I want is that "s1" is destroyed during the second call, before anything is started for "s2".

The second gap is one of order. The existing safeDispose() in loadNativeAd sits directly above the new subscription, which is after the id check. If the second call carries an empty spot_id, it calls notifyLoadFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR and never gets as far as disposing. The first subscription is still alive, so the SDK init can complete and load "s1" after the failure has been reported. With the cleanup ahead of the check, the same input gives only the configuration error, and "s1" is never requested.

The steps needed for this already exist in onInvalidate: dispose the subscription, null it, destroy staticAd, null it. The order matters too, since disposing first prevents a late init result from creating a spot after the wrapper is gone. I move those steps into a private dropCurrentLoad() and call it from both onInvalidate and loadNativeAd, so the two paths cannot drift apart. The separate dispose above the subscription then has nothing left to do and goes away.

The smaller alternative is to call staticAd?.destroy() in loadSpotAd just before the assignment. That would fix the leaked wrapper, but only once the SDK init has finished. Until then the old request could still answer, and a second call that fails on its ids would never reach loadSpotAd at all. Ending the old load at the start of the new one covers both cases with a single rule.

I also consider dropping only loads that have not finished and leaving a delivered ad alone. That does not fit the fields: staticAd holds the wrapper in either state, and onInvalidate already destroys it in either state. If a delivered ad survived the second call, the field would still be overwritten and this class would lose track of that ad. Somebody who wants two ads at once probably needs two instances in any case. The consequence is that an ad still on screen loses its spot when the same instance loads again, so the task says plainly that finished loads are replaced as well.

The creative id needs care during the switch. creativeIdProvider reads from the spot it was created for each time it is asked, so between the second call and the creation of the new spot it would still read from the old spot, which is now destroyed. I set it to null in loadNativeAd next to the cleanup. getAdCreativeIdBundle then returns null in that interval, just as it does before the first spot exists. On invalidation I leave the provider as it is, because nothing in this problem calls for a different answer there, and code that reports on a finished ad may still ask for the id.

Inside the wrapper, destroy() deals with the controller and the spot but does not touch the impression tracker. Until now that only mattered at the end of an ad's life. Once a load can be replaced while its view is on screen, a tracker that keeps watching that view could still report an impression for an ad whose spot is gone. destroy() should therefore release the tracker too. It is a lazy value, so I check isInitialized() first; otherwise destroying a wrapper that was never shown would build a tracker only to throw it away.

destroy() already sets the spot's request listener to null, which should stop most late results. I do not want to rely on that alone, because the SDK may have a callback queued before the listener is removed. Today such a callback is stopped only by isInvalidated, and whether destroy() sets that flag on the wrapper is something I would still have to check. In the success callback the cost would be higher than a stray result, since it assigns inneractiveAdSpot back to spot and so undoes part of the teardown.

The wrapper already has a reliable sign that it has been destroyed: its spot is null. Both request callbacks can use it, so I put the existing invalidation check and the spot check into one private function, acceptsResult(). The SoftAssert and its text stay for the invalidated case. A result that arrives after destroy() is ignored without an assertion, because replacing a running load makes it an expected event and not a programming mistake. For a live wrapper, acceptsResult() returns true and both callbacks continue exactly as before.

I think about comparing the incoming spot with the stored one instead of checking for null. The success callback assigns the incoming spot to the field, which suggests that the code does not assume both are the same object. If the SDK ever passes a different instance, a comparison would reject valid results. The null check makes no such assumption.

InneractiveNativeRenderer and RealInterceptorViewsProvider depend on the two class names and on the wrapper type, and all of those stay as they are. For an instance that loads once, dropCurrentLoad() finds both fields null at the start and does nothing. One thing to check is the thread: the cleanup now also destroys a spot from inside loadNativeAd, which is probably called on the main thread like the rest of the ad lifecycle.

Tests should pin down the replacement cases. After loads for "s1" and then "s2", the first wrapper's spot is destroyed and removed, and a success callback delivered to that wrapper afterwards leaves its getController() null. With a pending init followed by a call with an empty spot_id, there is one configuration error and no spot is created when the init completes. getAdCreativeIdBundle returns null right after the second call. Destroying a wrapper that was never prepared must not build a tracker, while destroying a prepared one must release it. A single load followed by a success callback should still end with the events listener set on the selected controller.

@@ -4,8 +4,9 @@
  * then waits on LazyInitializationsController for the SDK to be ready and delivers the result on
  * the main thread. After that, loadSpotAd builds a spot that can play video and a muted request
  * with optional age and gender, wraps both in InneractiveStaticNativeAd and starts the request.
- * The wrapper receives request results and clicks, tracks impressions and tears the spot down on
- * destroy; onInvalidate cancels a pending init and destroys the wrapper.
+ * The wrapper receives request results and clicks, tracks impressions and tears the spot and the
+ * impression tracker down on destroy. One instance serves one load at a time: a new loadNativeAd
+ * call and onInvalidate both cancel a pending init and destroy the current wrapper.
  */
 package com.mopub.nativeads
 
@@ -44,15 +45,21 @@
 
     /**
      * Set anew for each spot in loadSpotAd, and reads the creative id from that spot each time get
-     * is called; it stays null until a spot exists, so getAdCreativeIdBundle returns null before
-     * then.
+     * is called; loadNativeAd clears it, so getAdCreativeIdBundle returns null until the current
+     * load has a spot of its own.
      */
     private var creativeIdProvider: AdCreativeIdBundleProvider<InneractiveAdCreativeId>? = null
+
+    /**
+     * Wrapper of the current load, whether its request is still running or has finished. It is
+     * destroyed when the next load starts and on invalidation, so no spot is left behind without
+     * an owner.
+     */
     private var staticAd: InneractiveStaticNativeAd? = null
 
     /**
-     * Pending SDK-init subscription; it is disposed before being replaced and on invalidation, so
-     * an old init result cannot start a spot load.
+     * Pending SDK-init subscription; it is disposed when the next load starts, before the ids are
+     * checked, and on invalidation, so an old init result cannot start a spot load.
      */
     private var subscription: Disposable? = null
 
@@ -76,6 +83,12 @@
 
         val appId = serverExtras["app_id"]
         val spotId = serverExtras["spot_id"]
+        // The previous load ends here, ahead of the id check, so a call that fails on its ids is
+        // not followed by a result of the load it replaced. The creative id of the old spot must
+        // not be reported for the new load either.
+        dropCurrentLoad()
+        creativeIdProvider = null
+
         // A missing or empty id fails with a configuration error before SDK initialization is
         // touched.
         if (appId.isNullOrEmpty() || spotId.isNullOrEmpty()) {
@@ -88,8 +101,7 @@
         InneractiveUtils.enableMRECDisplayAdTesting(localExtras["Inneractive MREC static native"].unbox())
         InneractiveUtils.enableMRECVideoAdTesting(localExtras["Inneractive MREC video native"].unbox())
 
-        // Repeated loadNativeAd calls keep only the newest init subscription alive.
-        subscription.safeDispose()
+        // Any earlier subscription is already disposed by dropCurrentLoad above.
         subscription = LazyInitializationsController.INSTANCE.ensureSDK(
                 LazyInitializationsController.InitializationSDK.INNERACTIVE,
                 createBundle { set("co.`milavia`.bricks.ads.util.init.lazy.InneractiveInitializer.APP_ID", appId) })
@@ -134,7 +146,7 @@
             }
         }
 
-        // Kept in a field so onInvalidate can destroy it later.
+        // Kept in a field so the next load or onInvalidate can destroy it later.
         staticAd = InneractiveStaticNativeAd(spot, adRequest, context, this)
         staticAd!!.loadAd()
     }
@@ -167,12 +179,19 @@
 
         override fun destroy() {
             super.destroy()
+            // Views that are still registered could otherwise reach recordImpression once the spot
+            // is gone. A tracker that was never built is not built just to be destroyed.
+            if (impressionTracker.isInitialized()) {
+                impressionTracker.value.destroy()
+            }
             val controller = getController()
             // The listener is detached before destroy so no events reach a half-torn-down wrapper;
-            // clearing spot afterwards makes later loadAd and getController calls do nothing.
+            // clearing spot afterwards makes later loadAd and getController calls do nothing, and
+            // makes acceptsResult turn down late request results.
             controller?.setEventsListener(null)
             controller?.destroy()
             spot?.let {
+                // Stops further results, but one that is already on its way may still arrive.
                 it.setRequestListener(null)
                 it.destroy()
                 InneractiveAdSpotManager.get().removeSpot(it)
@@ -202,17 +221,30 @@
                 inneractiveAdSpot: InneractiveAdSpot,
                 inneractiveErrorCode: InneractiveErrorCode
         ) {
-            // A result that arrives after invalidation is reported and ignored.
+            if (!acceptsResult()) {
+                return
+            }
+            h(InneractiveUtils.getNativeMoPubErrorCode(inneractiveErrorCode))
+        }
+
+        /**
+         * Tells whether a request result still belongs to a live load. A result that arrives after
+         * invalidation is reported and ignored. A result that arrives after destroy is ignored
+         * silently, because replacing a load that is still running can leave one on its way.
+         */
+        private fun acceptsResult(): Boolean {
             if (isInvalidated) {
                 SoftAssert.fail("Tried to load native ad after invalidation")
-                return
-            }
-            h(InneractiveUtils.getNativeMoPubErrorCode(inneractiveErrorCode))
+                return false
+            }
+            // destroy clears the spot, so a wrapper without one has already been torn down.
+            return spot != null
         }
 
         override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
-            if (isInvalidated) {
-                SoftAssert.fail("Tried to load native ad after invalidation")
+            // Checked before spot is assigned, so a late result cannot bring a destroyed wrapper
+            // back to life.
+            if (!acceptsResult()) {
                 return
             }
             this.spot = inneractiveAdSpot
@@ -274,6 +306,14 @@
 
     override fun onInvalidate() {
         super.onInvalidate()
+        dropCurrentLoad()
+    }
+
+    /**
+     * Ends the load this instance currently holds, whatever stage it has reached: waiting for the
+     * SDK, requesting an ad, or finished with a result. Does nothing when there is no load.
+     */
+    private fun dropCurrentLoad() {
         // Disposing first keeps a late SDK-init result from creating a new spot after the wrapper
         // below is destroyed.
         subscription.safeDispose()
